On the league schedule screen, the last button, the next button and the round dialog each spell out the same steps for fetching a newly chosen round. The response handling also updates the navigation bar separately for empty and filled results. Have each sequence written only once, so one path cannot drift from the others. What the user sees, and the order of the steps, must stay as it is.

In onClick, three paths end the same way. The last case calls lastRoundIndex, the next case calls nextRoundIndex, the dialog callback calls setRoundIndex(o), and each then calls onRefresh followed by showDialogForLoading. Only the first call differs. In onSuccess, both the empty branch and the filled branch finish with setCenterBtnTitle and initBtnData, the empty one behind a null check on scheduleBean. Nothing misbehaves today, but anyone who changes how a round is fetched has three copies to find, and anyone who changes what the bar shows after a response has two.

For the fetch I want a small private method, refreshSelectedRound, holding the two shared calls. Moving the index stays with each caller, because that is the part that really differs. I considered a method taking a target index, but last and next go through the bean's own lastRoundIndex and nextRoundIndex, and computing the target here would copy logic that belongs to the bean. The comment on the new method has to say that the index is moved first, since that precondition is no longer obvious from three adjacent lines.

For the response, no new method is needed. The two branches really differ only in what they do to the list, so the bar update can follow the if/else once, under the null check the empty branch already has. In the filled branch scheduleBean has just been assigned from parseData and its lists field read, so it is not null by then and the check always passes. Folding the title into initBtnData would be shorter still, but that method probably also runs at moments when no response has arrived, and I would rather not alter what those calls do. The comment in the empty branch mentions the bar, so that half has to move with the code.

Take a press on next: today it runs nextRoundIndex, onRefresh, showDialogForLoading, and afterwards it runs the same three in the same order, the last two through refreshSelectedRound. Picking 4 in the dialog gives setRoundIndex(4) and then the same pair. An empty response with a bean present gives setDataFromNetWork(null), then the title, then the arrows, both before and after. An empty response while scheduleBean is null clears the list and leaves the bar untouched in both versions.

The order inside the shared method matters and I am keeping it: the refresh starts first and the loading dialog opens second. A test should pin down that each of the three controls moves the index before exactly one refresh, and that the loading dialog opens after it. It should also cover onSuccess with an empty response with and without a bean, and with a filled one, checking that the title and arrows are set once whenever a bean exists and not at all otherwise.

@@ -54,13 +54,11 @@
                 // The last button is visible only while pickLast is true, so this stays in range;
                 // getCurRoundInfo clamps the index in any case.
                 scheduleBean.lastRoundIndex();
-                onRefresh();
-                showDialogForLoading();
+                refreshSelectedRound();
                 break;
             case R.id.tv_next:
                 scheduleBean.nextRoundIndex();
-                onRefresh();
-                showDialogForLoading();
+                refreshSelectedRound();
                 break;
             case R.id.tv_center:
                 // The dialog and its callback are made once and reused; each opening passes the
@@ -73,8 +71,7 @@
                             // The dialog's value becomes roundIndex directly, so it must index the
                             // same flat list that calcRoundIndex builds.
                             scheduleBean.setRoundIndex(o);
-                            onRefresh();
-                            showDialogForLoading();
+                            refreshSelectedRound();
                         }
                     });
                 }
@@ -82,6 +79,15 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Fetches the round that roundIndex points to and opens the loading dialog. Callers move
+     * roundIndex first, since the request is built from it.
+     */
+    private void refreshSelectedRound() {
+        onRefresh();
+        showDialogForLoading();
     }
 
     @Override
@@ -139,13 +145,8 @@
     public void onSuccess(NetEntity entity) throws Exception {
         hideDialogForLoading();
         if (entity.isDataEmpty()) {
-            // A round or season without fixtures: the rows of the one shown before go, and the bar
-            // names the round just picked.
+            // A round or season without fixtures: the rows of the one shown before go.
             listView.setDataFromNetWork(null);
-            if (scheduleBean != null) {
-                setCenterBtnTitle();
-                initBtnData();
-            }
         } else {
             // The current bean is passed in, so a response with fixtures alone keeps the stage
             // list and index.
@@ -153,6 +154,10 @@
             // Empties the held rows before the new round's rows are set.
             listData.clear();
             listView.setDataFromNetWork(scheduleBean.lists);
+        }
+        // With or without fixtures, the bar names the round just picked. The bean is null only
+        // when no response has built it yet, and the bar is then left as it is.
+        if (scheduleBean != null) {
             setCenterBtnTitle();
             initBtnData();
         }
